Each editor addin that sets up select-container support adds another provider to the shared dynamic menu manager, and so does every repeated initialize call on the same instance. Every one of those providers offers its own menu item for the same command, so an editor's menu can be handed the entry several times over. We want the select-container entry contributed once, however many instances exist and however often they are initialized. A registration that fails must not block a later attempt. The command ID, the action and the way callers set up the support should stay as they are.

The trouble starts in initialize. It fetches the shared DynamicMenuListenerManager and passes m_DynamicMenuItemsProvider to addProvider with no condition at all. That field is an instance field, built with new for every SelectContainerSupport, so the thing being registered belongs to one instance while the place it is registered in belongs to everyone. Nothing here notices that another instance has already done the same job.

This matters because of how the class is used. BaseEditorAddin holds its own SelectContainerSupport in a private final field and calls initialize on it. A class with that name is probably extended by several concrete editor addins, and each of those then carries its own support object and its own provider. I should still check how many subclasses there are, but the design invites the repetition either way.

Take two instances, A and B, each initialized once. Under the present lines addProvider runs twice with two different provider objects. When both are asked for an editor, each looks up IDE_SEL_CONT_CMD_ID, finds the same action and returns a list holding a new JMenuItem. The manager probably joins the lists it gets back, which gives two select-container entries. With the new lines A's call registers the shared provider, B's call finds s_ProviderRegistered true and returns, and one provider gives one entry.

The second example is a single instance whose initialize runs three times. Today that is three addProvider calls with the same object. Whether it ends in one entry or three depends on whether the manager keeps its providers in a list or a set, which I would rather not rely on. After the change there is one addProvider call, so the manager's choice of collection no longer decides the outcome.

The simplest idea is to make only the provider field static. That helps with separate instances if the manager drops repeated objects, but does nothing if it does not. Giving the provider an equals method has the same weakness and hides the intent. Making the field in BaseEditorAddin static would cure that one caller only if the manager drops repeated objects, and would leave the class just as easy to misuse from anywhere else. The rule that there is one contribution belongs next to the registration, so I keep both the shared provider and the flag here.

I put the check in a static synchronized method and not in initialize itself. The flag is shared by all instances, so a lock on an instance would protect nothing: two supports initialized from two threads would each hold their own lock. Addins are probably set up on one thread, but the class lock costs next to nothing at that point. The provider never takes this lock when it is asked for items, so a manager that queries it during registration cannot get stuck on it.

The flag is set after addProvider returns. If getInstance or addProvider throws, the exception still reaches the caller as it does now, and the flag stays false, so the next initialize call tries again. Setting it first would turn one failure into a menu entry that is missing for the rest of the session, with every later call silently doing nothing.

Once there is a single provider, the inner class has no outer instance to work for. At present it only forwards to a private gatherDynamicActions on the enclosing object, and that method never reads its editor or context arguments. So I make the nested class static, let its own gatherDynamicActions build the list, and reduce the outer method to createSelectContainerItem, which returns an item or null. That takes away the hop and two unused parameters, and the interface method keeps its signature.

What the provider answers does not change. If IdeAction.find gives a ToggleAction, the result is a singleton list with an item made through the menu bar with the same 0.0f argument. If it gives null or another kind of action, the result is Collections.EMPTY_LIST. Should createMenuItem itself return null, that also still ends in the empty list, because the null check moves into the provider along with the list building. A fresh item is still built on every request, which has to stay so, since a Swing component can sit in only one parent at a time.

For callers, initialize stays a public instance method with no arguments, and IDE_SEL_CONT_CMD_ID, which IdeController copies, keeps its value. The new static fields come after that constant, and constructing the provider touches nothing else in the class, so initialization order raises no question. The comments describing a per-instance provider would become false, as would the one saying the lookup leads to an empty list, so they change with the code.

A test should initialize two supports, initialize one of them again, and check that the manager has gained at most one provider from all of it. It should also ask the provider twice and expect two distinct items, so that nobody later shares one item by mistake. Because the flag lives as long as the class, test methods in one virtual machine affect each other, so the count is best taken across the whole sequence and not assumed to start at zero in each method.

@@ -1,8 +1,8 @@
 /*
  * Adds a select-container item to the editors' dynamic menus. A static block creates the action
- * for the command ID when the class loads. initialize then registers a provider with the shared
- * DynamicMenuListenerManager. Each time the manager asks, the provider looks the action up and
- * wraps it in a new menu item.
+ * for the command ID when the class loads. The first initialize call, on whichever instance, then
+ * registers one provider with the shared DynamicMenuListenerManager; later calls add nothing. Each
+ * time the manager asks, the provider looks the action up and wraps it in a new menu item.
  */
 package oracle.jdevimpl.webapp.common.addins;
 
@@ -27,6 +27,17 @@
     Ide.findOrCreateCmdID("select-container");
 
   /**
+   * The one provider of this class. All instances share it, as they share the manager.
+   */
+  private static final DynamicMenuItemsProvider s_DynamicMenuItemsProvider =
+    new DynamicMenuItemsProvider();
+
+  /**
+   * Whether the provider has been registered. Read and written only in registerProvider.
+   */
+  private static boolean s_ProviderRegistered = false;
+
+  /**
    * Runs once on class load, so the action is created before any instance can look it up with
    * IdeAction.find.
    */
@@ -42,12 +53,32 @@
     }
   }
 
+  /**
+   * Contributes the select-container item to the editors' dynamic menus. Any instance may call
+   * this any number of times; the item is still contributed only once.
+   */
   public void initialize() 
   {
+    registerProvider();
+  }
+
+  /**
+   * Static, so that the lock covers all instances and not just the calling one.
+   */
+  private static synchronized void registerProvider()
+  {
+    if (s_ProviderRegistered)
+    {
+      return;
+    }
+
     // register our provider of dynamic menu items
     DynamicMenuListenerManager mgr = 
       DynamicMenuListenerManager.getInstance();
-    mgr.addProvider(m_DynamicMenuItemsProvider);
+    mgr.addProvider(s_DynamicMenuItemsProvider);
+
+    // set last, so that a registration that throws can be tried again
+    s_ProviderRegistered = true;
   }
 
   private boolean handleDefaultAction(Context context) 
@@ -56,43 +87,38 @@
   }
 
   /**
-   * An inner class, so the manager's callback reaches the outer instance's gatherDynamicActions.
+   * Static, because the one provider serves all instances and needs none of them.
    */
-  private class DynamicMenuItemsProvider
+  private static class DynamicMenuItemsProvider
     implements DynamicMenuListenerManager.DynamicMenuItemsProvider 
   {
     public Collection gatherDynamicActions(WebAppEditor editor, Context ctx) 
     {
-      return SelectContainerSupport.this.gatherDynamicActions(editor, ctx);
+      JMenuItem selectContainerItem = createSelectContainerItem();
+      if (selectContainerItem != null)
+      {
+        return Collections.singletonList(selectContainerItem);
+      }
+
+      return Collections.EMPTY_LIST;
     }
   }
   
-  private Collection gatherDynamicActions(WebAppEditor editor, 
-                                          Context context)
+  /**
+   * Builds a new item on every call, since a Swing component can sit in only one parent.
+   */
+  private static JMenuItem createSelectContainerItem()
   {
-    JMenuItem selectContainerItem = null;
     IdeAction selectContainerAction = IdeAction.find(IDE_SEL_CONT_CMD_ID);
     
-    // Only a ToggleAction yields an item. If the lookup returns null or another action type, an
-    // empty list is returned.
+    // Only a ToggleAction yields an item. If the lookup returns null or another action type, null
+    // is returned.
     if (selectContainerAction instanceof ToggleAction) 
     {
       Menubar mgr = Ide.getMenubar();
-      selectContainerItem = mgr.createMenuItem(selectContainerAction, 0.0f);
+      return mgr.createMenuItem(selectContainerAction, 0.0f);
     }
     
-    if (selectContainerItem != null) 
-    {
-      return Collections.singletonList(selectContainerItem);
-    }
-    
-    return Collections.EMPTY_LIST;
+    return null;
   }
-
-  /**
-   * Created once per instance, so each initialize call on that instance registers this same
-   * provider object.
-   */
-  private DynamicMenuItemsProvider m_DynamicMenuItemsProvider = 
-    new DynamicMenuItemsProvider();
 }
